On the search screen, going back out of an active search leaves half-typed text in the search field, although that query was never submitted. The field should return to the phrase the current search is for and lose focus, so it never advertises a search that did not happen.

When showRecentSearches or isSearchActive is set, onBack only resets those two flags. It touches neither textFieldState nor focus. The field is seeded from searchPhrase on first composition and afterwards holds whatever the user types, so closing the search leaves the draft in place. The phrase and the field can then disagree with no search in progress, and the field may still hold the cursor.

The first branch of onBack is the right place for this, because that is where the user abandons the draft. The obvious alternative is an effect that copies searchPhrase into the field whenever the phrase changes. That would overwrite typing, which the comment above rememberTextFieldState rules out, and it would not run at all here, since backing out does not change the phrase. So I restore the text in onBack with setTextAndPlaceCursorAtEnd and clear focus through the focusManager that already exists. That comment also needs to mention back as the one exception.

Suppose searchPhrase is "ocean" and the user has edited the field to "ocean sun". Today, back clears both flags and the field still reads "ocean sun"; with the change it reads "ocean" and loses focus. If searchPhrase is empty and the user has typed "cat", the field keeps "cat" today and becomes empty afterwards. When the text already equals the phrase, I skip the write so that the field state is not modified for nothing. The comparison goes through toString(), because text is a CharSequence and need not equal a String directly.

The else branch still calls onNavigateUp() and leaves the text alone. I assume the view model updates searchPhrase when a query is submitted; that still has to be checked, since otherwise back could restore an older phrase. A UI test should type over a known phrase, go back once, and expect the phrase in an unfocused field with no call to onNavigateUp. A second back should then call onNavigateUp once.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -118,8 +119,8 @@
 ) {
     val gridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
-    // The phrase only seeds the field on first composition; later changes to searchPhrase do not
-    // overwrite what the user has typed.
+    // The phrase seeds the field on first composition; later changes to searchPhrase do not
+    // overwrite what the user has typed. Only backing out of a search puts the phrase back.
     val textFieldState = rememberTextFieldState(searchPhrase)
     val interactionSource = remember { MutableInteractionSource() }
     val focusManager = LocalFocusManager.current
@@ -157,13 +158,19 @@
         }
     }
 
-    // back first closes an active search, then leaves the screen
+    // back first closes an active search and drops its unsent draft, then leaves the screen
     val onBack: () -> Unit = {
         if (showRecentSearches.value || isSearchActive.value) {
             // Both flags are cleared together, so one back press closes the recent searches and
             // the active search, whichever of them was set.
             showRecentSearches.value = false
             isSearchActive.value = false
+            focusManager.clearFocus()
+            // The typed text was never submitted, so the field returns to the phrase that the
+            // current search is for. Text that already matches is left untouched.
+            if (textFieldState.text.toString() != searchPhrase) {
+                textFieldState.setTextAndPlaceCursorAtEnd(searchPhrase)
+            }
         } else {
             onNavigateUp()
         }
